Let people copy a webinar's link from the details sheet. Today the link reacts only to a tap, which hands the URL on to be opened. Someone who wants to join from another device, or send the link to a colleague, has no way to get the address out of the sheet. A long press on the link should offer a "Copy URL" choice that puts the webinar's current URL on the clipboard. A long press should then no longer count as a tap. A normal tap must keep working as it does now, and nothing should be offered when the webinar has no URL.

The sheet treats the link as something to tap and nothing more. `onZoomLinkClicked` turns clicks on `zoomLinkTextView` into a stream, drops those made while `webinarModel?.webinarUrl` is null, and emits the URL otherwise. The presenter probably opens it from there. That serves someone joining on this phone, but a person who wants the meeting on a laptop needs the text of the URL, and `initUI` sets up no gesture that yields it. All the data needed is already in `webinarModel`, so the gap is only in the view.

I keep the whole action inside the fragment. The obvious alternative is another observable next to `onZoomLinkClicked`, answered by the presenter through `render`. That would mean a new member on `WebinarsDetailsView`, presenter work and another flag in the view state, all to move a string the fragment already holds to a system service. Copying changes no webinar data and needs no request, so I see nothing for the presenter to decide. The header comment says that clicks become streams for the presenter, so it has to mention this exception.

For the gesture I choose a long press that opens a `PopupMenu` with one item, rather than a long press that copies silently. A silent copy would need some confirmation, and that means a new translated string. The platform already has `android.R.string.copyUrl`, a localized label that says what is about to happen, so choosing the item is its own explanation. Newer Android versions also show their own clipboard preview, so a toast on top would be redundant there. The menu is anchored to the link itself, which keeps it beside the text it acts on.

The listener is registered in `initUI`, right after `super.initUI()` and before the argument model is assigned. The order does no harm, because the listener reads `webinarModel` only when the press happens. That matters for a sheet opened by content id, where the model is still null at this point and arrives later. A single registration therefore covers both ways of opening the sheet, and there is no need to register again on each redraw.

The URL is read again when the item is chosen, not captured when the menu opens. A fresh model could arrive while the menu is open, and the copied link should then be the current one, just as the click stream emits from the current model. If that fresh model has no URL, the copy step returns early and leaves the clipboard alone instead of overwriting it with something useless. The webinar title becomes the clip's label, which is only descriptive; the pasted text is the URL alone.

The listener's return value needs care. It returns true only when a URL exists and the menu is shown, which consumes the gesture, so the release does not also register as a click. Without a URL it returns false and the press falls through to the click stream, whose filter drops it. `RxView.clicks` uses the click listener and this uses the long-click listener, so neither replaces the other.

Take a webinar titled "Kotlin basics" with a non-null `webinarUrl`. Under the present lines a long press on the link most likely ends as an ordinary click when the finger lifts, so `onZoomLinkClicked` emits the URL; I would check the layout for attributes that alter this. Under the new lines the same press opens the menu and emits nothing, and choosing the item puts that URL on the clipboard under the label "Kotlin basics". With `webinarUrl` null, a long press emits nothing and opens no menu, both before and after.

A test should render a model with a URL, long-press the link, choose the item and compare the primary clip's text with that URL, while asserting that the click stream stays silent. A second case should render a different URL while the menu is open and expect the newer one. A third should use a null URL and expect the long press to go unconsumed and the clipboard to stay untouched. A plain tap should still emit exactly one URL.

@@ -4,13 +4,19 @@
  * one of two ways: a model passed in the arguments, drawn at once in initUI, or a content id that
  * is fetched on each resume when it is nonzero. render shows errors and loading, opens the cancel
  * or register-success sheets, dismisses, and redraws. It keeps the latest model in webinarModel so
- * the click streams emit current data, and every dismissal posts a Unit result.
+ * the click streams emit current data, and every dismissal posts a Unit result. A long press on the
+ * webinar link is the one action handled here without the presenter: it offers to copy the URL to
+ * the clipboard.
  */
 package com.seldavel.presenter.features.academy.webinars.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
@@ -91,6 +97,7 @@
 
     override fun initUI() {
         super.initUI()
+        initZoomLinkMenu()
         webinarModel = webinar
         webinarModel?.let {
             setupUiData(it)
@@ -118,6 +125,38 @@
     override fun onZoomLinkClicked() = RxView.clicks(binding.zoomLinkTextView)
         .filter { webinarModel?.webinarUrl != null }
         .map { webinarModel!!.webinarUrl!! }
+
+    /**
+     * Consumes the long press only when there is a URL to copy, so that it does not also count as
+     * a click on the link.
+     */
+    private fun initZoomLinkMenu() {
+        binding.zoomLinkTextView.setOnLongClickListener { view ->
+            val hasUrl = webinarModel?.webinarUrl != null
+            if (hasUrl) showZoomLinkMenu(view)
+            hasUrl
+        }
+    }
+
+    private fun showZoomLinkMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener {
+            copyZoomLink(anchor.context)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Reads the model when the menu item is chosen, so a render that arrives while the menu is
+     * open is respected.
+     */
+    private fun copyZoomLink(context: Context) {
+        val url = webinarModel?.webinarUrl ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(webinarModel?.title, url))
+    }
 
     override fun onFragmentResult() = fragmentResultObservable
         .filter { it.requestCode == REQUEST_WEBINAR && it.resultCode == FragmentResultEntity.OK }
